Selecting a point on the chart feels uneven. A tap straight beside a point registers up to 40 px away, but a tap off to a corner has to land much closer, and with two points near the tap the one that is visibly further away can be selected. The selectable area should be a 40 px circle, and the visibly closest point should win.

The selection branch scores each point by adding the horizontal and vertical pixel offsets from the tap, then keeps the smallest score below 40. That sum is not the distance a user sees. The set of taps that passes is a diamond around the point: it reaches almost 40 px straight up, down, left or right, but only about 28 px along a diagonal. The cause lies entirely in the expression that computes distance; the conversions to px and py do not contribute to it.

Two inputs show the effect. A tap 25 px right of and 25 px below a lone point scores 50 today, so nothing is selected and the state gets -1. Measured in a straight line the same tap is about 35.4 px away, so the point is selected. Now take two points, one 30 px to the side of the tap and one offset by 18 px on both axes. Today they score 30 and 36 and the first wins, although the second is visibly nearer. With straight-line distance they score 30 and about 25.5, and the second wins.

Raising the limit would be the smaller change, but it only enlarges the diamond: taps to the side would reach further than intended, and the wrong choice between two neighbours would remain. Testing each axis separately against 40 would give a square, which overreaches at the corners instead. I therefore keep the 40 px limit and replace only the measure, using Math.hypot from the standard library. The unpacking of the tap goes into a small private helper next to the measurement, so the loop reads as a plain comparison of distances. The helper returns a float, so the comparison and the assignment to f stay as they are.

The limit stays strict: a point exactly 40 px to the side still loses, as it does now. The straight-line distance is never larger than the sum of the two offsets, so a tap that selects something today still selects something, though possibly a different, closer point. Some taps that clear the selection now will select a point instead, which is the intent. Ties still go to the earlier index. The branch comment describes the old sum and has to change with it. The constructors are untouched, so the nullable ChartPointHandler parameter in LibraryLoader.kt keeps compiling as it is.

A test should pin the 25 and 25 px diagonal tap as a hit, a 30 and 30 px one, about 42.4 px away, as a miss, and a sideways tap at exactly 40 px as a miss. It should also cover the two-point case above, since that is where the chosen index differs, not just whether anything is selected. Taps that add or remove points probably do their own hit testing elsewhere; whether that uses a matching shape still has to be checked, and I leave it out of this change.

@@ -35,6 +35,18 @@
         this.minY = d3;
         this.maxY = d4;
         this.function = mutableState;
+    }
+
+    /**
+     * Straight-line distance in pixels from a point drawn at (px, py) to the tap packed in offset,
+     * float x high and float y low. Every direction counts the same, so a limit on the result
+     * describes a circle around the point. Example: a tap 25 px right of and 25 px below the point
+     * is about 35.4 px away.
+     */
+    private static float tapDistance(float px, float py, long offset) {
+        float dx = px - Float.intBitsToFloat((int) (offset >> 32));
+        float dy = py - Float.intBitsToFloat((int) (offset & 4294967295L));
+        return (float) Math.hypot(dx, dy);
     }
 
     @Override
@@ -95,9 +107,11 @@
                 }
                 return unit;
             default:
-                // Picks the point with the smallest |dx| + |dy| in pixels, starting from a 40 px
-                // limit, so only a point strictly closer than 40 can win. The state gets -1 when
-                // none does.
+                // Picks the point with the smallest straight-line distance to the tap in pixels,
+                // starting from a 40 px limit, so only a point strictly closer than 40 can win.
+                // The selectable area around each point is therefore a circle, and a diagonal tap
+                // reaches as far as one straight beside the point. The state gets -1 when no point
+                // is close enough.
                 MutableState2 mutableState2 = (MutableState2) mutableState;
                 long offset3 = ((TimeOffset) obj).value;
                 Iterator it = list.iterator();
@@ -122,7 +136,7 @@
                     // A gain equal to minY gives py = 0, and one equal to maxY gives the full
                     // height.
                     float py = (float) (((d7 - d6) / (d7 - maxY)) * ((int) (((FadeSettings) provider2).size & 4294967295L)));
-                    float distance = Math.abs(px - Float.intBitsToFloat((int) (offset3 >> 32))) + Math.abs(py - Float.intBitsToFloat((int) (offset3 & 4294967295L)));
+                    float distance = tapDistance(px, py, offset3);
                     // Strict < keeps the earlier index when two distances tie.
                     if (distance < f) {
                         i5 = i4;
